The exit dialog's builder gives callers no way to learn that the dialog has closed, or that the user backed out of it without pressing either button. A screen waiting for an answer can be left not knowing that none is coming. Let callers optionally be told about both events, separately. Callers that ask for neither should see no difference.

The builder already holds a nullable dismissListener and create() forwards the dialog's dismiss event to it, but the field is private, starts as null and has no setter beside setListener. The forwarding is therefore wired to something that is probably never filled in. Nothing in the wiring at the end of create() registers for the platform's cancel event either, which is what Android raises when a dialog is closed by the back key or by a touch outside it.

Two events are worth exposing because they answer different questions. Dismiss fires for every close, so on its own it cannot tell a caller whether a button was pressed. Cancel fires only when the dialog is cancelled, and a plain dismiss() does not raise it. Using the platform's own signal means I need no flag to remember which button was pressed, and no button handler has to change. I keep the DialogInterface listener types, since dismissListener already uses one and they are easy to implement from both Java and Kotlin.

The tempting alternative is a third method on ExitListener. HomeActivity implements that interface from Java with an anonymous class, so a new abstract method would break it, and a Kotlin default body reaches Java implementers only under certain compiler settings. Separate optional setters avoid that. The one awkward point is naming: ExitListener has its own onCancel, which belongs to a button and not to backing out, so the comment on the new setter has to say that the two are unrelated.

Take a back press while the dialog is showing. Today the null dismissListener swallows the event and the caller hears nothing. With both listeners registered, the caller gets onCancel and then onDismiss, because the platform queues the cancel message before it dismisses. Now take btnLeave: the handler calls onConfirm and then dismiss(), so a registered dismiss listener is told, while the cancel listener stays silent. If neither setter is used, both forwarding lambdas hit a null and do nothing, so VipExitManager, which builds the dialog through this Builder, keeps its present behaviour.

Both lambdas read their field when the event arrives, so the setters work before or after create(), and passing null clears a listener. Tests should pin down the back-press order, the silence of the cancel listener on btnLeave, and registration after create(). I still have to check whether BaseDialog restricts cancelling; if it does, the cancel event simply never arrives, which is correct because the user cannot back out. VipExitManager takes only an ExitListener from its callers, so it would probably need its own small extension before HomeActivity could use these events.

@@ -35,6 +35,7 @@
         private lateinit var binding: DialogVipExitBinding
         private var listener: ExitListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun create(): Builder {
             dialog = VipExitDialog(context, R.style.defaultDialogTheme)
@@ -65,6 +66,9 @@
             binding.btnLeave.setOnClickListener { listener?.onConfirm(); dismiss() }
 
             window?.setGravity(Gravity.CENTER)
+            // Raised only when the user backs out (back key or outside touch). Both buttons close
+            // the dialog with dismiss(), which does not raise it.
+            dialog?.setOnCancelListener { cancelListener?.onCancel(it) }
             dialog?.setOnDismissListener { dismissListener?.onDismiss(it) }
             return this
         }
@@ -92,6 +96,26 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * Called every time the dialog closes, whether through a button or because the user backed
+         * out. Like the exit listener, it can be set after create().
+         */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = listener
+            return this
+        }
+
+        /**
+         * Called when the user backs out without pressing either button, before the dismiss
+         * listener. It can be set after create().
+         *
+         * Not related to [ExitListener.onCancel], which is reported by the login button.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener
+            return this
+        }
     }
 
     interface ExitListener {
